When converting an update request fails, the caller gets a WatashiMoveException that says nothing about where in the request the failure happened. A request can carry many entries, each with many vitals, so the failure cannot be traced back to the bad measurement from the exception alone. The failure should also record which entry, which vital and which device it came from. The exception type and message must stay as they are today, because callers already catch and report this exception.

The request conversion has two levels of loops. setUpdateMeasureDataRequest walks the source entries by index i and calls setUpdateMeasureDataRequestData on a fresh Data for each non-null entry. That method then walks the entry's vitals with a for-each loop and calls tempVital.setAllVitalData with the entry's device. Either level can fail with a WatashiMoveException, and today it passes straight through both loops. The loop variables that locate the failure, i in the outer loop and the vital's place in the inner one, are lost when the exception leaves its frame. Nothing else records them.

The cause is the conversion design itself. Each vital is handled with no knowledge of its position, and the only code that knows the position, the loops, does not touch the exception. The fix belongs in those two loops. Each catches the exception at the point where it knows its own index and adds that index before rethrowing.

The obvious alternative is to wrap the exception in a new WatashiMoveException with a richer message. I don't want that. Callers may match on the message or on the instance, and the constructors of that exception are not used in this class. Throwing an unchecked exception instead would skip every catch block that handles WatashiMoveException today. So I keep the same exception object and attach context through Throwable.addSuppressed, using a plain Exception whose message names the position. Type, message, cause and the original stack trace all stay the same. A printed stack trace then shows the positions as "Suppressed:" lines, and code that wants them can read getSuppressed(). A small private static helper in the outer class does the attach-and-return, so both loops can use it in a throw statement. Data is an inner class, so it can call that helper directly.

In the inner loop I keep the for-each, because I only need the position and not indexed access into getVitals(). A counter that goes up after each element is added counts null vitals as well. Null vitals keep their slot in the result, so the reported index matches the slot in both the source and the converted array. The inner context also names the device, which is the value passed into setAllVitalData and the likeliest reason a vital is rejected. The outer loop already has i, so its catch names datas[i].

Here is an example. Take a request with two entries, a and b. Entry b has device 3 and vitals [v0, null, v2], and converting v2 throws a WatashiMoveException with message X. Today the caller receives that exception with message X and nothing else, and datas keeps its old value. With the change the caller receives the same instance, still with message X, carrying two suppressed exceptions in this order: "while converting vitals[2] for device 3", then "while converting datas[1]". Now take a request where only the first vital of entry a fails. It gives "while converting vitals[0] for device …" followed by "while converting datas[0]".

The all-or-nothing behaviour does not change. The catch blocks only rethrow, so the assignments at the end of both methods are still skipped on failure. The outer datas stays as it was, and the half-built Data is thrown away as before. The comment inside Data about fields being assigned only after every vital converts stays true. The javadoc on both methods needs a sentence saying the propagated exception now carries a suppressed exception naming the position, since callers can see that.

One edge case is a WatashiMoveException thrown by setUpdateMeasureDataRequestData for a reason other than a vital. It still passes through the outer catch and gets the datas[i] note, which is correct because the entry position is still true. Null entries and null vitals never reach the try blocks, so they behave exactly as before. Successful conversions produce the same arrays as before, in the same order.

A test should make a vital fail in the second entry at the third position. It should then check that the caught exception is the original instance with its original message, and that getSuppressed() holds exactly two exceptions whose messages mention vitals[2] with the device and datas[1], in that order. It should also check that a previously set datas array is left untouched after the failure.

@@ -38,7 +38,9 @@
 	 * Replaces datas from the given request. A null source array leaves datas null, and a null
 	 * element becomes a null entry, so a source of [a, null, b] yields three entries with the
 	 * middle one null. A WatashiMoveException from any vital's conversion propagates and leaves
-	 * datas as it was, because the field is assigned only at the end.
+	 * datas as it was, because the field is assigned only at the end. The exception keeps its type
+	 * and message; a suppressed exception naming the failing position, such as datas[1], is
+	 * attached to it before it leaves this method.
 	 */
 	public void setUpdateMeasureDataRequest(UpdateMeasureDataRequest<MeasureDataAllDevice> updateMeasureDataRequest) throws WatashiMoveException {
 		
@@ -54,7 +56,11 @@
 				UpdateMeasureDataRequest<MeasureDataAllDevice>.Data updateMeasureData = updateMeasureDataRequest.getDatas()[i];
 				if (updateMeasureData != null) {
 					data = tempUpdateMeasureDataRequest.new Data();
-					data.setUpdateMeasureDataRequestData(updateMeasureData);
+					try {
+						data.setUpdateMeasureDataRequestData(updateMeasureData);
+					} catch (WatashiMoveException e) {
+						throw withContext(e, "while converting datas[" + i + "]");
+					}
 				}
 				dataList.add(data);
 			}
@@ -98,7 +104,9 @@
 		/**
 		 * Fills this entry from a source entry, or clears all four fields when the source is null.
 		 * Every vital is converted with the entry's own device value. A null vital stays null at
-		 * its position, and a null vitals array leaves vitals null.
+		 * its position, and a null vitals array leaves vitals null. If a vital fails to convert,
+		 * the WatashiMoveException is rethrown unchanged except for a suppressed exception naming
+		 * the vital's position in vitals and the device it was converted for.
 		 */
 		public void setUpdateMeasureDataRequestData(UpdateMeasureDataRequest<MeasureDataAllDevice>.Data updateMeasureDataRequestData) throws WatashiMoveException {
 			
@@ -107,14 +115,19 @@
 			if (updateMeasureDataRequestData != null) {
 				if (updateMeasureDataRequestData.getVitals() != null) {
 					List<TempVital> temps = new ArrayList<TempVital>();
+					int index = 0;
 					for (Vital<MeasureDataAllDevice> vital : updateMeasureDataRequestData.getVitals()) {
 						TempVital tempVital = null;
 						if (vital != null) {
 							tempVital = new TempVital();
-							tempVital.setAllVitalData(updateMeasureDataRequestData.getDevice(), vital);
+							try {
+								tempVital.setAllVitalData(updateMeasureDataRequestData.getDevice(), vital);
+							} catch (WatashiMoveException e) {
+								throw withContext(e, "while converting vitals[" + index + "] for device " + updateMeasureDataRequestData.getDevice());
+							}
 						}
 						temps.add(tempVital);
-						
+						index++;
 					}
 					vitals = (TempVital[]) temps.toArray(new TempVital[0]);
 				}
@@ -145,6 +158,16 @@
 		
 	}
 
+	/**
+	 * Records where in the request a conversion failed by attaching a suppressed exception that
+	 * carries the given description, and returns the same exception so it can be rethrown with
+	 * its type and message unchanged.
+	 */
+	private static WatashiMoveException withContext(WatashiMoveException e, String context) {
+		e.addSuppressed(new Exception(context));
+		return e;
+	}
+
 	@Override
 	public String toString() {
 		return "TempUpdateMeasureDataRequest [datas=" + Arrays.toString(datas) + "]";
